The bind tests have gaps around unbinding. The unbind helper waits only until the latest dialog is an AlertDialog and ignores whether that wait succeeded. After one unbind has asked, that check holds at once, so the next unbind can press a button on an old, closed dialog. If no dialog appears, the test fails with a cast error instead of a clear message. The bind screen has the same problem.

Nothing covers an unbind the server refuses, nor checks that the bind survives it. A cancelled unbind and a logged-out refusal are not shown to leave the bind state alone. The logged-out refusal is also not shown to skip the confirm dialog. The bind screen's game callback is cleared only when its test passes. The tests should pin all of this down and fail clearly.

The `unbind` helper calls `api.sqSDKUnbindPlatform` and then waits with `TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. It throws away the boolean that comes back. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive or negative button. The bind screen test has the same two lines after `unbind.performClick()`, but it always presses positive.

The condition only asks what type the latest dialog has. It does not ask whether that dialog is the one this unbind opened. In `everyPlatformBindsAndUnbindsAtItsOwnPath` the first unbind is the cancelled Google one. After that, every unbind in the loop starts with the previous confirm dialog as the latest dialog. That old dialog is already an AlertDialog, so the await returns true on its first check. If the SDK shows its confirm dialog straight away on the main looper, the test happens to work. If it posts the dialog, the helper clicks a button on a dismissed dialog, and the unbind waits for a press that never comes. The test then fails with "no answer to unbind", which points at the wrong cause.

If no dialog appears at all, the cast throws a ClassCastException, or a NullPointerException when there is no dialog yet. The discarded await result would have said exactly what went wrong.

The bind screen has the same trap in a sharper form. The screen is itself a dialog, so whether the check passes before the confirm appears depends on the screen's class.

I want one place that knows how to answer a confirm dialog. I will record the latest dialog just before the call that should ask, and then wait until the latest dialog is a different AlertDialog that is showing. I will assert that wait with a message naming what was being confirmed, and only then press the button. Both the `unbind` helper and the bind screen test will call it.

Recording the previous dialog is better than resetting the shadow's dialog state between calls. A reset would reach into Robolectric internals and could hide a stray dialog. Comparing by identity keeps the check local and makes no assumptions about the SDK's dialog classes. The `isShowing()` term also guards against catching a dialog that was created and closed before the wait.

The lambda captures `previous`, a parameter that is never reassigned, so it stays effectively final and needs no extra plumbing. When `previous` is null on the very first unbind, the `!=` comparison still works.

Next, the logged-out test checks only `unbind.status` for the unbind. Its comment says the ended session's bind stays, but nothing asserts that. I will add three checks. The refusal carries `"GOOGLE_TYPE"` as its userType, as the bind refusal does. Google's stored bind state, `getGpBindState`, still reads "1". No confirm dialog was opened, meaning the latest dialog is the same object as just before the call.

The last check fits the comment already in that test. The status is read right after the call, without anyone pressing a button, so the refusal must come before any asking.

The cancelled Google unbind in the per-platform test already shows status -1 and an unchanged request count. I will add that `getGpBindState` is still "1" after the cancel, so a cancel provably changes nothing stored. Google really is bound at that point, because the loop above bound all seven platforms.

In `replyCodesReachTheGame`, the unreachable-server bind only asserts 10001. I will add that `getIsBindLine` stays "0" after it. That check sits inside the existing try, so the `finally` that calls `TestSdk.server()` is untouched.

The biggest gap is an unbind the server refuses. That failure path matters most to a game, because its saved state must not claim an unbind that never happened. The new test binds LINE first. It then sets the wrong secret key through `LoginPaths.setSecretKey`, the same way the bind test does, and clears the key in a `finally`.

Under that key it confirms an unbind and expects status 0, msg "sign error" and userType "LINE_TYPE". It expects exactly one logged request, `line/sdk_unbind`, and `GlobalUserInfo.getIsBindLine()` still "1". The stub probably checks unbind signatures the way it checks bind signatures. Its request log probably records refused requests too, since counting that log is how the other tests prove that nothing was sent. Both are assumptions the new test pins down rather than proves elsewhere.

After the key is cleared, a second confirmed unbind must succeed with IS_BIND_LINE "0" in the answer and in `GlobalUserInfo`. This shows the refusal left the platform bound and that it can still be unbound.

Take the per-platform loop on its first unbind, Facebook. Today the latest dialog is still the dialog that was cancelled for Google. The await passes on its first check, and the positive click lands on that old dialog unless Facebook's dialog has already replaced it. With the new helper, `previous` is the Google dialog. The wait holds only once a different, showing AlertDialog exists, and the click reaches Facebook's own confirm.

Take the logged-out unbind. Today the test passes even if the SDK opened a confirm dialog before refusing. With the new lines, `ShadowDialog.getLatestDialog()` must be the very dialog recorded before the call.

Finally, `sqSDKSetAccountBindCallback(null)` runs only at the end of the bind screen test, so any failed assertion leaves the game callback set for later tests. I will move that reset into an `@After` method, which needs the `org.junit.After` import, and drop the trailing call and its comment. The class already resets the stub and logs in per test in `@Before`, so the teardown belongs there too. On the bind screen, the name-text await becomes an assertion. The unbind answer also gains checks for status 1 and userType "LINE_TYPE", matching what the bind answer on that screen already proves.

@@ -29,6 +29,7 @@
 import com.lanrato.sdk.AtlasPluginDemoActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,12 @@
         api = RiverSDKApi.getInstance("global");
         LoginPaths.reset();
         TestSdk.loginAsGuest(activity);
+    }
+
+    /** Unsets the game's bind callback even when a test fails, so no later test's answers reach it. */
+    @After
+    public void clearBindCallback() {
+        api.sqSDKSetAccountBindCallback(null);
     }
 
     /**
@@ -70,13 +77,25 @@
     /** Unbinds through the confirm dialog, pressing its confirm (or cancel) button. */
     private Answer unbind(UserType type, boolean confirm) {
         Answer answer = new Answer();
+        // The unbind first asks through an AlertDialog. The latest dialog may still be the one an
+        // earlier unbind showed, so the helper notes it and waits for a different one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         api.sqSDKUnbindPlatform(activity, type, answer);
-        // The unbind first asks through an AlertDialog, so the helper waits for that dialog to be
-        // the latest one before pressing a button.
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressConfirmDialog(previous, confirm, "unbind " + type);
         assertTrue("no answer to unbind " + type, TestSdk.await(() -> answer.status != null));
         return answer;
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than {@code previous} to be the latest dialog, then
+     * presses its confirm (or cancel) button; fails with {@code what} if no such dialog appears.
+     */
+    private void pressConfirmDialog(Dialog previous, boolean confirm, String what) {
+        assertTrue("no confirm dialog to " + what, TestSdk.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        }));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -93,12 +112,17 @@
         // The unbind is not awaited and its status is checked right after, so the refusal must be
         // delivered during the call itself.
         Answer unbind = new Answer();
+        Dialog beforeUnbind = ShadowDialog.getLatestDialog();
         api.sqSDKUnbindPlatform(activity, UserType.GOOGLE_TYPE, unbind); // the ended session's bind stays
 
         assertEquals(0, (int) answer.status);
         assertEquals("GOOGLE_TYPE", answer.params.get("userType"));
         assertEquals(ResourceUtils.getString(activity, "g1_sdk_bind_need_login"), answer.params.get("msg"));
         assertEquals(0, (int) unbind.status);
+        assertEquals("GOOGLE_TYPE", unbind.params.get("userType"));
+        // The refused unbind asks nothing first, and the bind made while logged in is still saved.
+        assertTrue(ShadowDialog.getLatestDialog() == beforeUnbind);
+        assertEquals("1", GlobalLoginDao.getInstance().getGpBindState(activity));
         assertEquals(before, TestSdk.server().requests().size());
     }
 
@@ -139,6 +163,8 @@
         // went out.
         assertEquals(-1, (int) unbind(UserType.GOOGLE_TYPE, false).status);
         assertEquals(requests, TestSdk.server().requests().size());
+        // A cancel changes nothing saved: Google is still bound.
+        assertEquals("1", GlobalLoginDao.getInstance().getGpBindState(activity));
         for (String[] p : platforms) {
             int before = TestSdk.server().requests().size();
             Answer answer = unbind(UserType.valueOf(p[0]), true);
@@ -175,9 +201,41 @@
         GameConfig.getInstance().getSdkConfig().putStringData("RiverSDK.ServerUrl", "http://127.0.0.1:1/");
         try {
             assertEquals(10001, (int) bind(UserType.LINE_TYPE).status);
+            assertEquals("0", GlobalUserInfo.getInstance().getIsBindLine());
         } finally {
             TestSdk.server();
         }
+    }
+
+    /**
+     * An unbind the server refuses reaches the game with the server's msg, and the platform stays
+     * bound, both saved and for a later unbind.
+     */
+    @Test
+    public void refusedUnbindKeepsTheBind() throws Exception {
+        assertEquals(1, (int) bind(UserType.LINE_TYPE).status);
+        int before = TestSdk.server().requests().size();
+        // With a secret key that differs from the game's, the stub rejects the unbind's signature
+        // as it does a bind's.
+        LoginPaths.setSecretKey("not the game's key");
+        Answer refused;
+        try {
+            refused = unbind(UserType.LINE_TYPE, true);
+        } finally {
+            LoginPaths.setSecretKey(null);
+        }
+        assertEquals(0, (int) refused.status);
+        assertEquals("sign error", refused.params.get("msg"));
+        assertEquals("LINE_TYPE", refused.params.get("userType"));
+        // The refused unbind was sent once, at LINE's own path, and LINE is still saved as bound.
+        List<String> sent = TestSdk.server().requests();
+        assertEquals(List.of("line/sdk_unbind"), sent.subList(before, sent.size()));
+        assertEquals("1", GlobalUserInfo.getInstance().getIsBindLine());
+
+        Answer answer = unbind(UserType.LINE_TYPE, true);
+        assertEquals(1, (int) answer.status);
+        assertEquals("0", answer.params.get("IS_BIND_LINE"));
+        assertEquals("0", GlobalUserInfo.getInstance().getIsBindLine());
     }
 
     /** Twitter's "invalid or expired token" (ERROR_CODE 89) logs Twitter out and unbinds it. */
@@ -232,7 +290,7 @@
         assertEquals("LINE_TYPE", game.params.get("userType"));
         // The name text fills in asynchronously, so the test waits for it before comparing it with
         // the stored LINE name.
-        TestSdk.await(() -> !((TextView) rows.getChildAt(3).findViewById(nameId)).getText().toString().isEmpty());
+        assertTrue(TestSdk.await(() -> !((TextView) rows.getChildAt(3).findViewById(nameId)).getText().toString().isEmpty()));
         assertEquals(GlobalUserInfo.getInstance().getLineName(), ((TextView) rows.getChildAt(3).findViewById(nameId)).getText().toString());
         Button unbind = rows.getChildAt(3).findViewById(buttonId);
         // After a bind, the row's button text becomes the g1_sdk_unbind_confirm string, and
@@ -241,15 +299,16 @@
 
         // Cleared so the next await sees the unbind's answer, not the earlier bind's.
         game.status = null;
+        // The screen itself is the latest dialog here, so the confirm must be a different one.
+        Dialog beforeUnbind = ShadowDialog.getLatestDialog();
         unbind.performClick();
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressConfirmDialog(beforeUnbind, true, "unbind LINE_TYPE on the bind screen");
         assertTrue(TestSdk.await(() -> game.status != null));
+        assertEquals(1, (int) game.status);
+        assertEquals("LINE_TYPE", game.params.get("userType"));
         assertEquals("0", game.params.get("IS_BIND_LINE"));
 
         screen.findViewById(ResourceUtils.getResourceId(activity, "btn_bind_close")).performClick();
         assertTrue(TestSdk.await(() -> shown[1] == 1));
-        // Unset at the end so the game callback receives no answers from later tests.
-        api.sqSDKSetAccountBindCallback(null);
     }
 }
